When we look at another pilot's profile, the web links that pilot entered are put on screen as ordinary text. Nothing in the profile view reacts to a tap on them, so reaching a pilot's page means retyping the address in a browser.

Links that are real web addresses should look like links and open in the device's browser when tapped, including addresses typed without the leading scheme. Entries that are not web addresses, such as a bare nickname, should stay plain text, and the wording shown must not change. A device without a browser must not crash.

Today the four link fields get their content through a plain setText call each, with the value from the pilot's details passed straight in. No click handler goes with the text, and nothing marks it as something to tap. For a section whose whole point is to lead to a pilot's pages elsewhere, that leaves the last step to the reader.

The cause is simply that the view treats a link like any other string. The fix belongs where the strings arrive, because whether a field can be opened depends on its value, and the value may differ on each call to updateOtherUserInfos. Attaching a handler once at construction would mean keeping the current address in a field per view and checking it at tap time, while the look of the text would still have to be refreshed on every update. I prefer one helper that sets the text, the underline and the handler together, so the three cannot drift apart.

The platform's Linkify would be shorter, but it also finds addresses inside longer text and replaces the movement method of the TextView. These fields hold one value each, so I want the whole entry to be either a link or not. It also gives me control over entries typed without a scheme and over what happens when no browser is installed.

The values come from free text, so I have to decide what counts as a web address. I trim the entry, put http:// in front unless it already starts with http:// or https://, and then require the whole result to match Patterns.WEB_URL. That pattern wants a proper domain ending, which keeps single-word nicknames out. An entry that starts with some other scheme and :// ends up with http:// before it and fails the match as well, and whatever does match is opened only as an http or https address.

Take the entry "skypilot". At present it is shown as "skypilot" and a tap is not handled here. Afterwards it is still shown as "skypilot": the candidate becomes "http://skypilot", has no domain ending, and is rejected, so there is no underline and no handler. An entry made of a site name and a path but no scheme is also shown exactly as typed today. It will keep that text, gain an underline, and open the same address with http:// in front when tapped.

Capital letters matter too. A phone keyboard may well turn the first letter into "Http://", and intent filters compare schemes case-sensitively, so a browser might not be found for it. URLUtil compares without regard to case, so I use it to recognise the scheme and then rebuild the Uri with a lower-case "http" or "https". Only the scheme is rewritten, since paths can be case-sensitive.

Repeated updates are the trap in this class. If one pilot has a valid link and a later update brings a null or a nickname for the same field, the old handler would still open the earlier page. The branch for non-addresses therefore clears the underline, removes the listener and also resets the clickable state, because setOnClickListener turns clickable on even when it is given null. A null value still ends up as empty text in a visible view, so the existing remark above those calls stays true.

Opening the page goes through an ACTION_VIEW intent on the view's context. ProfileActivity creates this view with itself as the context, so the intent can start without a new-task flag. If no application handles web addresses, startActivity throws ActivityNotFoundException. I catch that and do nothing more: the address is still readable, and a message would need a new translated string for a rare case.

Two limits are worth accepting. A dotted nickname whose last part happens to be a real top-level domain will pass for an address and become tappable, and no check on the text alone can tell the two apart. The layout may also already give these fields an auto-link setting; that still has to be checked, because it would compete with the new handler. Nothing changes for the code that calls this view: the method signatures stay as they are, and the visible difference is the underline and the response to a tap.

A test should pin the decision rather than the browser. Give the view a pilot with a full https address, an entry without a scheme, one starting with "Http://", a nickname and a null, and check which fields are clickable and which Uri the started intent carries. A second update that replaces an address with a nickname should leave the field neither underlined nor clickable. A context whose startActivity throws ActivityNotFoundException should survive a tap.

@@ -2,23 +2,30 @@
  * Shows a pilot profile: the layout is inflated once, then the avatar, name, status, biography,
  * flight totals and web links are filled in as data arrives. updateUserInfos fills the owner's
  * profile, while updateOtherUserInfos fills another pilot's name, details and web links.
+ * A link that is a web address is underlined and opens in the browser when tapped.
  * updatePilotInfos(List) sums a list of runs into total flight time, piloting count and crash
  * count. The constructor starts with zero totals, a hidden web section and the default avatar.
  * Every avatar goes through setAvatar(RoundedBitmapDrawable), which rounds it into a circle.
  */
 package com.renrinix.freeflight.academy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,10 +200,10 @@
                 {
                     // A null link becomes empty text, but the view stays visible, unlike status
                     // and biography.
-                    mYoutube.setText(details.getYoutube());
-                    mFacebook.setText(details.getFacebook());
-                    mTwitter.setText(details.getTwitter());
-                    mGooglePlus.setText(details.getGooglePlus());
+                    setLink(mYoutube, details.getYoutube());
+                    setLink(mFacebook, details.getFacebook());
+                    setLink(mTwitter, details.getTwitter());
+                    setLink(mGooglePlus, details.getGooglePlus());
                 }
             }
         }
@@ -234,6 +241,58 @@
             container.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Shows the link as typed. Only a web address is underlined and opens on tap.
+     */
+    private void setLink(@NonNull TextView textView, @Nullable String link)
+    {
+        textView.setText(link);
+
+        final Uri uri = parseWebUri(link);
+        if (uri == null)
+        {
+            // An earlier update may have left a tappable link in this view.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                try
+                {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No browser is installed; the address can still be read on screen.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the link is not an http or https address; a missing scheme means http.
+     */
+    @Nullable
+    private static Uri parseWebUri(@Nullable String link)
+    {
+        if (TextUtils.isEmpty(link)) return null;
+
+        final String trimmed = link.trim();
+        final String address = URLUtil.isNetworkUrl(trimmed) ? trimmed : "http://" + trimmed;
+        if (!Patterns.WEB_URL.matcher(address).matches()) return null;
+
+        // Intent filters match schemes case-sensitively, so "Http" has to become "http".
+        final String scheme = URLUtil.isHttpsUrl(address) ? "https" : "http";
+        return Uri.parse(address).buildUpon().scheme(scheme).build();
     }
 
     public void updatePilotInfos(@Nullable List<ARAcademyRun> runs)
